The Robolectric section tests prove that "load more" stops only for the "novo" list, and that a declined refresh keeps only the front page. Nothing checks that other single-page sections and sub-sections also say there is nothing more, or that they keep their rows when they do. Nothing checks that a declined refresh inside a section keeps the pages already loaded. Nothing checks that an accepted refresh inside a sub-section stays on that sub-section with its navigator and banner. The stand-in server's paging is also checked only for politika and novo. These cases should be covered.

The test class drives the main activity through its section lists. It opens them from front-page headers and from the drawer, pages through them with the footer button, and refreshes them through the SwipeRefreshLayout listener. It reads the result with a few helpers. `waitForRows` waits for the section adapter class, an exact row count and the indicator being off. `shown` joins `rubPodRub`, `idRubrike`, the five navigator labels and the banner text. `message` reads the latest showing dialog.

The "no more" path is covered in one place only. `loadMoreAppendsPagesWithOneFooterAndNovoHasNoMore` opens "novo", taps the footer button and checks the dialog text. It stops there. It does not check what the list looks like afterwards: whether the rows, the footer position and the adapter survive, or whether the tap quietly started a reload anyway. The only other lists that are proven to be single-page are those with fewer rows than a page. Sport shows 7 articles, Fudbal 4, Košarka 3 and group 3 child 0 shows 6, and none of them is ever asked for more. If the app handled "no more" correctly only for a sub-section id of "novo", or only for lists opened from the drawer, no test would notice.

The refresh test has a similar hole. `pullToRefreshAsksThenReloads` declines a refresh only on the front page, where it compares adapters. Inside a section, it accepts a refresh only in Politika after two pages, where it checks that page 1 returns. Declining inside a section, after more pages have been loaded, is never tried. That is the case where a wrong "No" would hurt most, because it would throw away pages the reader has scrolled through. Accepting a refresh in a sub-section is never tried either. After such a refresh the app has to remember that it was showing `podrubrika/fudbal` and not the parent section. It also has to keep the section's banner unit.

The stand-in server test `standInCountsPages` pins the paging fields for politika across strana 0 to 4, and for novo with limit 100. It says nothing about the single-page sections. So a new app-level "no more" check would rest on an assumption about the server that nothing verifies.

I want one shared check for the "no more" behaviour, so that every list gets the same strictness. It will be a private helper `assertNoMore(main, rows)`. It first waits for the list with `waitForRows`, then keeps the adapter and the set of titles for rows 0 to rows − 2. It taps the footer through `loadMore` and asserts the `nema_vise_vijesti` text through `message`. Next it idles the looper once with `TestApp.waitUntil(() -> true)`, the same trick the refresh test already uses after "No". After that it asserts five things: the indicator is off, the adapter is the same object, the count is unchanged, the footer is last, and the titles match. Finally it dismisses the dialog. `message` asserts `isShowing` on the latest dialog, so dismissing means the next call cannot pass on a stale dialog and has to find a new one.

The novo ending of the load-more test then becomes a single `assertNoMore(main, 50)` after `open(main, 0, 1)`. The message check it used to make still happens inside the helper, so nothing is loosened. It gains the checks that the 50 rows, the footer and the 49 titles stay put. For example, today that tap only proves the dialog text. With the helper, a tap that also swapped in a new adapter, or that changed the count from 50, fails at the `assertTrue`.

A separate test applies the helper to the other single-page lists, and it reaches them in both ways the app offers. It opens Sport from the front-page header and expects 8 rows. It goes back with `tvNavigator1` and `assertFrontPage`, then opens Fudbal from its header and expects 5. Then it opens drawer entry 2/2, Košarka, expecting 4, and drawer entry 3/0 expecting 7. `open` taps group 3 first because it is collapsed, which is the same sequence `navigatorAndLogoGoBack` already relies on. I could have written one test per section. The sequence is cheap, though, and it has a benefit of its own: it also checks that a "no more" answer in one list does not leave state behind that breaks the next list.

For the refresh decline, I extend the existing refresh test at the point where Politika has 25 rows, just before it accepts the refresh. It keeps the adapter and the 24 titles, and calls `pull` with `BUTTON_NEGATIVE`. It idles once, then asserts that the indicator is off, the adapter is the same and there are still 25 rows, with the footer last and the titles unchanged. The rest of the test then accepts and checks for page 1 as before. So it now proves both answers in a section, one after the other, on the same list.

For the accepted refresh in a sub-section, I add a new test. It launches, opens Fudbal from its header, waits for 5 rows and checks the exact `shown` string the header test already pins. It then accepts a refresh. Here I cannot wait on a changed count, because Fudbal reloads to the same 5 rows. I also do not know whether section reloads replace the adapter. What I can rely on is `pull`: it turns the indicator on before it runs the listener, and `waitForRows` also waits for `!pull.isRefreshing()`. So the wait probably returns only after the reload has switched the indicator off. After that the test asserts the same titles, the footer last and the same `shown` string, with `podrubrika/fudbal` and `sport_vodoravni`. The test then opens Košarka from the drawer, declines a refresh there and checks that it still has 4 rows and the Košarka string. Last, it taps `tvNavigator3` and expects Sport with 8 rows. That proves that a refresh has not broken navigation one level up.

For the server, I add expectations to `standInCountsPages` that follow the politika pattern. Strana 0 and strana 1 give the same first page. A page past the end keeps `strana_trenutna` at the requested number, sets `strana_prethodna` to one less and `strana_sljedeca` to 0, and has no rows. With limit 12 that gives "1/1/0/0/7" for rubrika sport, "1/1/0/0/4" for podrubrika fudbal and "1/1/0/0/3" for podrubrika kosarka at strana 0 and 1. At strana 2 they give "1/2/1/0/0". The counts come straight from the rows the app tests see, minus the footer. The id keys are built by `page` from the path, as before. Group 3 child 0 has no id known to the test, so it is left out here.

There are a few edge cases. In `assertNoMore` the titles are a set, so repeated titles in a list do not matter: the comparison is before against after, not a size. The helper reads the list through `waitForRows`, and after the idle it reads the adapter through `rv(main)`. If the app had swapped in a new adapter, the identity check catches it even if the count happened to match. In the decline case of the refresh test, `rv` is the RecyclerView captured at the start. The test's own comment says it stays the same while adapters change, so comparing its adapter is correct.

No helper is renamed. `ShadowDialog`, `SwipeRefreshLayout` and the `RecyclerView.Adapter` type are already imported, so no new import is needed. Every existing assertion stays in place. The novo message check moves into the helper but is still made.

@@ -162,8 +162,26 @@
         // "novo" has one page (strana_broj 1), so asking for more shows the nema_vise_vijesti
         // dialog.
         open(main, 0, 1);
-        loadMore(waitForRows(main, 50));
-        assertEquals(main.getString(R.string.nema_vise_vijesti), message());
+        // assertNoMore checks the nema_vise_vijesti dialog and that the 50 rows stay as they were.
+        assertNoMore(main, 50);
+    }
+
+    @Test
+    public void loadMoreInSinglePageSectionsSaysNoMoreAndKeepsRows() throws Exception {
+        MainActivity main = TestApp.launch();
+        // Sport from its front page header: 7 articles, fewer than a page, plus the footer.
+        header(main, "Sport").performClick();
+        assertNoMore(main, 8);
+        main.findViewById(R.id.tvNavigator1).performClick();
+        assertFrontPage(main);
+        // A sub-section from its header: Fudbal's 4 articles plus the footer.
+        header(main, "Fudbal").performClick();
+        assertNoMore(main, 5);
+        // The same from the drawer: Košarka's 3 articles, then group 3 child 0 with 6.
+        open(main, 2, 2);
+        assertNoMore(main, 4);
+        open(main, 3, 0);
+        assertNoMore(main, 7);
     }
 
     @Test
@@ -230,9 +248,46 @@
         Set<String> first = titles(waitForRows(main, 13), 12);
         loadMore(rv);
         waitForRows(main, 25);
+        // "No" inside a section keeps both loaded pages, on the same adapter.
+        RecyclerView.Adapter<?> politika = rv.getAdapter();
+        Set<String> both = titles(rv, 24);
+        pull(pull, DialogInterface.BUTTON_NEGATIVE);
+        TestApp.waitUntil(() -> true);
+        assertTrue(!pull.isRefreshing() && rv.getAdapter() == politika && politika.getItemCount() == 25);
+        assertFooterLast(rv, 25);
+        assertEquals(both, titles(rv, 24));
         pull(pull, DialogInterface.BUTTON_POSITIVE);
         // A reload of the section: page 1 again, not page 2 once more after the rows shown.
         assertEquals(first, titles(waitForRows(main, 13), 12));
+    }
+
+    @Test
+    public void pullToRefreshInSubSectionStaysThere() throws Exception {
+        MainActivity main = TestApp.launch();
+        SwipeRefreshLayout pull = main.findViewById(R.id.pullToRefresh);
+        header(main, "Fudbal").performClick();
+        Set<String> fudbal = titles(waitForRows(main, 5), 4);
+        assertEquals("podrubrika/fudbal Naslovna / Sport / Fudbal /1234/sport_vodoravni", shown(main));
+        pull(pull, DialogInterface.BUTTON_POSITIVE);
+        // pull turned the indicator on and waitForRows also waits for it to go off, so this
+        // returns after the reload even though the count is the same.
+        RecyclerView rv = waitForRows(main, 5);
+        assertEquals(fudbal, titles(rv, 4));
+        assertFooterLast(rv, 5);
+        // The reload stays on the sub-section and keeps the section's banner.
+        assertEquals("podrubrika/fudbal Naslovna / Sport / Fudbal /1234/sport_vodoravni", shown(main));
+
+        // "No" in a sub-section opened from the drawer keeps its rows.
+        open(main, 2, 2);
+        RecyclerView.Adapter<?> kosarka = waitForRows(main, 4).getAdapter();
+        pull(pull, DialogInterface.BUTTON_NEGATIVE);
+        TestApp.waitUntil(() -> true);
+        assertTrue(!pull.isRefreshing() && rv(main).getAdapter() == kosarka && kosarka.getItemCount() == 4);
+        assertEquals("podrubrika/kosarka Naslovna / Sport / Košarka /1234/sport_vodoravni", shown(main));
+        // The navigator still leads one level up after the refresh.
+        main.findViewById(R.id.tvNavigator3).performClick();
+        waitForRows(main, 8);
+        assertEquals("rubrika/sport Naslovna / Sport /1234/sport_vodoravni", shown(main));
     }
 
     @Test
@@ -245,6 +300,16 @@
         }
         // With limit 100, all 49 "novo" rows fit in one page.
         assertEquals("1/1/0/0/49", page("podrubrika", "novo", 1, 100));
+        // Sections with fewer rows than the limit have one page; strana 0 gives page 1 as for
+        // politika, and a page past the end is empty with no next page.
+        for (int strana : new int[]{0, 1}) {
+            assertEquals("1/1/0/0/7", page("rubrika", "sport", strana, 12));
+            assertEquals("1/1/0/0/4", page("podrubrika", "fudbal", strana, 12));
+            assertEquals("1/1/0/0/3", page("podrubrika", "kosarka", strana, 12));
+        }
+        assertEquals("1/2/1/0/0", page("rubrika", "sport", 2, 12));
+        assertEquals("1/2/1/0/0", page("podrubrika", "fudbal", 2, 12));
+        assertEquals("1/2/1/0/0", page("podrubrika", "kosarka", 2, 12));
     }
 
     private static String page(String path, String id, int strana, int limit) throws Exception {
@@ -313,6 +378,23 @@
         row(rv, rv.getAdapter().getItemCount() - 1).findViewById(R.id.btnOsvjeziVijesti).performClick();
     }
 
+    /** Asks a single-page list for more: the nema_vise_vijesti dialog shows and the rows stay. */
+    private static void assertNoMore(MainActivity main, int rows) {
+        RecyclerView rv = waitForRows(main, rows);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        Set<String> shownTitles = titles(rv, rows - 1);
+        loadMore(rv);
+        assertEquals(main.getString(R.string.nema_vise_vijesti), message());
+        // Idles the looper once, so a load wrongly started by the tap would show here.
+        TestApp.waitUntil(() -> true);
+        SwipeRefreshLayout pull = main.findViewById(R.id.pullToRefresh);
+        assertTrue(!pull.isRefreshing() && rv(main).getAdapter() == before && before.getItemCount() == rows);
+        assertFooterLast(rv, rows);
+        assertEquals(shownTitles, titles(rv, rows - 1));
+        // The dialog is dismissed, so the next message check must find a new one showing.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static Set<String> titles(RecyclerView rv, int rows) {
         // A set, so a repeated title lowers the size that callers compare.
         Set<String> titles = new HashSet<>();
